Tests can only play the user who grants a permission request. Nothing answers a request with a refusal, and there is no way to bring up the calendar provider without READ_CALENDAR already granted, so the app's "permission missing" and "user said no" paths cannot be exercised. Tests need to start with the provider set up but the permission not granted, and to answer the screen's last request with a denial. Answers should also carry one result per requested permission, so a request for several permissions gets a complete reply rather than a single entry.

Today the permission story in these helpers runs one way. `calendarProviderWithPermission` registers the stand-in provider under the "com.android.calendar" authority, grants `READ_CALENDAR` on the application shadow, and writes `first_run_key` as false. `grantAnswer` takes the screen's last `PermissionsRequest`, grants everything it names, and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. There is no way to set up the provider without the grant, and no way to answer a request negatively.

That leaves a gap in what the tests can reach. An app that reads the calendar has to behave sensibly when the permission is absent and when the user refuses it. To test the refusal, a test has to open a screen with the permission missing so the screen asks, and then hand back a denial. Neither step has a helper. A test author would have to copy the provider setup and the request plumbing inline, which defeats the point of these shared helpers.

For the setup, I split the provider registration from the grant. A new `calendarProviderWithoutPermission` does what the current method does, minus the grant. It also calls `denyPermissions` for `READ_CALENDAR`, so the state is explicit even if an earlier step in the same test granted it. `calendarProviderWithPermission` then becomes that call followed by the grant, so its callers get exactly what they get now. Apart from the added denial, the only difference is that the preference write now happens before the grant rather than after. Nothing reads either until a screen or the service runs, so the order does not matter. Deny-then-grant leaves the permission granted, because the shadow keeps a set that the grant adds to.

For the answer, I keep `grantAnswer` under its name and add `denyAnswer` beside it. Both delegate to one private method that takes a boolean. The alternative the code suggests is a single public method with a flag or an int result. But tests read better as "grantAnswer(screen)" and "denyAnswer(screen)", and the existing name must stay for current callers anyway.

The shared method fixes the one-entry result array while it is at it. The current comment admits that one `PERMISSION_GRANTED` entry only matches a request for a single permission. For a request naming two permissions, the app today would receive permissions of length 2 and grantResults of length 1. Indexing the second result would throw, or a loop over results would silently skip the second permission. The new method sizes the results array to `request.requestedPermissions.length` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`, which needs a `java.util.Arrays` import. I keep the fully qualified `android.content.pm.PackageManager` spelling the file already uses rather than adding a second import for it.

On the deny path I call `denyPermissions` with the requested permissions before handing back the answer. A denial that left an earlier grant in place would let `checkSelfPermission` keep saying yes after the screen was told no. The app would then see two contradicting answers, and no real device produces that. The grant path still calls `grantPermissions` exactly as today.

Concretely, for a screen that requested only `READ_CALENDAR`, `grantAnswer` passes results {0} now and still passes {0}, with the permission granted in both cases. For a request of `READ_CALENDAR` plus `WRITE_CALENDAR`, `grantAnswer` passes {0} today and {0, 0} afterwards. `denyAnswer` on the single request passes {-1} and leaves `READ_CALENDAR` ungranted.

The edge cases stay as they are. If the screen requested nothing, `getLastRequestedPermission` returns null and the helper throws `NullPointerException` just as `grantAnswer` does today; the comment moves with that code into the shared method. Both answers end with `ShadowLooper.idleMainLooper()`, so whatever the screen posts in response has run before the next assertion. Answering the same request twice is allowed, since the request is only peeked, which matches current behaviour.

A test that uses these should start with `calendarProviderWithoutPermission`, insert a calendar and an event, and open the main screen. It should then check that a request for `READ_CALENDAR` was made, call `denyAnswer`, and assert on what the app shows or does next. It should also assert that the permission really is still denied, for example that no service was started to read events. A second test should confirm that `grantAnswer` after the same setup reaches the state that `calendarProviderWithPermission` reaches directly.

I also have to keep the comments honest. The comment about the single `PERMISSION_GRANTED` entry becomes false and is replaced by one saying each requested permission gets its own entry. The setup comment about commit and `first_run_key` moves into the new method along with the code it describes. The class header already speaks of driving permission answers in general, so it needs no change.

@@ -39,6 +39,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,20 @@
     }
 
     static void calendarProviderWithPermission() {
+        calendarProviderWithoutPermission();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * The calendar provider as calendarProviderWithPermission sets it up, but with READ_CALENDAR
+     * not granted, so a screen has to ask for it and the test can answer with grantAnswer or
+     * denyAnswer.
+     */
+    static void calendarProviderWithoutPermission() {
         // "com.android.calendar" is CalendarContract's authority, so inserts on CalendarContract
         // URIs reach this provider.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CALENDAR);
         // commit writes synchronously, so the first_run_key value is in place before any screen
         // opened afterwards reads it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("first_run_key", false).commit();
@@ -268,12 +279,32 @@
      * Grants what the screen asked for last and hands it the answer, as Android does.
      */
     static void grantAnswer(Activity screen) {
-        // Throws NullPointerException if the screen requested nothing. Only one PERMISSION_GRANTED
-        // entry is passed back, which matches a request for a single permission.
+        answer(screen, true);
+    }
+
+    /**
+     * Refuses what the screen asked for last and hands it the answer, as Android does when the
+     * user denies the request.
+     */
+    static void denyAnswer(Activity screen) {
+        answer(screen, false);
+    }
+
+    private static void answer(Activity screen, boolean granted) {
+        // Throws NullPointerException if the screen requested nothing. Each requested permission
+        // gets its own result entry, so requests for several permissions are answered in full.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Revoked as well, so a permission granted earlier does not still pass
+            // checkSelfPermission after the screen was told no.
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 }
